The growth response handler repeats itself. The level name is set in two branches that differ only in which index they use. The privilege pairing fetches the privilege and description lists again on every loop pass, and one line in the loop is badly indented. I want the same screen and behaviour with simpler code, so the level clamping and the privilege pairing are easier to read and change.

Today the level name comes from an if/else. When `growth.getLevel()` is at or past `activity.levelNames.length`, it shows the last entry. Otherwise it shows the entry at the level. Both branches make the same `setText` call and only the index differs. `getLevel()` is then called a third time for the "Lv" label. The privilege block calls `growth.getPrivilege()` and `growth.getDes()` once each before the loop, then again on every iteration for the bound and for each element. It also builds a named `Mapping` local that is used only once, and the description line is indented far off the file's style.

For the level I want a single `setText` whose index is `Math.min(level, activity.levelNames.length - 1)`, with `level` read once into an int. `getLevel()` must already be an int-compatible type because it indexes an array, so the local is safe. The "Lv" text then uses the same local. I keep the existing comment about clamping because it stays true. With five names, level 7 gives min(7, 4) = 4, so levelNames[4], as before. Level 2 gives min(2, 4) = 2, so levelNames[2], also as before. The odd cases match the old code too. An empty `levelNames` yields index -1 and fails both before and after. A negative level also fails either way.

I move the privilege pairing into a private helper, `addPrivileges(Growth)`. It reads each list once into a `List<String>`, removes "test" and the fixed description string, and adds one `Mapping` per index to `activity.privilegeList`. I could have only tidied the loop in place. A helper keeps `onSuccess` focused on binding the screen, and the explanatory comment moves with the code it describes. The element types are clearly `String`, since the current loop assigns `get(i)` to `String` locals, so typing the locals as `List<String>` compiles. This needs a `java.util.List` import. `getPrivilege()` and `getDes()` are probably plain getters returning the same backing lists. If so, holding a local reference is equivalent to calling the getter repeatedly, and the removals still affect what is iterated.

Ordering stays the same. The level name and label are set first, then `updateExp`, then the privileges, and the upgrade-dialog check and `showContent()` after that are untouched. Two behaviours are deliberately kept. The pairing is still bounded by the privilege count, and a description list shorter than the privilege list still throws on `get(i)`. Only the first occurrence of each removed string is dropped, as `List.remove(Object)` did before. The bars, the experience text, the `new` flag handling and the null-growth path are unchanged.

A test should feed a growth with level beyond the name table and one within it, and check the level name and the "Lv" text. It should also feed privileges ["test", "a", "b"] with descriptions ["测试", "x", "y"] and check that `privilegeList` receives exactly ("a","x") and ("b","y"), in that order.

@@ -11,6 +11,8 @@
 import com.garravex.matongenglish.domain.Mapping;
 import com.garravex.matongenglish.util.JsonParser;
 import com.garravex.matongenglish.util.LoadCallback;
+
+import java.util.List;
 
 class GrowthLoadCallback extends LoadCallback {
     final MyGrowActivity activity;
@@ -38,23 +40,11 @@
             activity.levelBar.setProgress(growth.getExp());
             // Levels at or past the end of levelNames clamp to the last name; with five names,
             // level 7 shows levelNames[4].
-            if (growth.getLevel() >= activity.levelNames.length) {
-                activity.levelNameView.setText(activity.levelNames[activity.levelNames.length - 1]);
-            } else {
-                activity.levelNameView.setText(activity.levelNames[growth.getLevel()]);
-            }
-            activity.levelView.setText("Lv" + growth.getLevel());
+            int level = growth.getLevel();
+            activity.levelNameView.setText(activity.levelNames[Math.min(level, activity.levelNames.length - 1)]);
+            activity.levelView.setText("Lv" + level);
             activity.updateExp(growth.getExp());
-            // The "test" privilege and a fixed description string are removed before pairing.
-            // Privilege i is then paired with description i into a Mapping.
-            growth.getPrivilege().remove("test");
-            growth.getDes().remove("测试");
-            for (int i = 0; i < growth.getPrivilege().size(); i++) {
-                String key = growth.getPrivilege().get(i);
-                            String value = growth.getDes().get(i);
-                Mapping mapping = new Mapping(key, value);
-                activity.privilegeList.add(mapping);
-            }
+            addPrivileges(growth);
             // Only the exact string "true" opens the upgrade dialog; a missing flag or any other
             // value does not.
             if (newFlag != null && newFlag.equals("true")) {
@@ -63,4 +53,16 @@
         }
         activity.showContent();
     }
+
+    private void addPrivileges(Growth growth) {
+        List<String> privileges = growth.getPrivilege();
+        List<String> descriptions = growth.getDes();
+        // The "test" privilege and a fixed description string are removed before pairing.
+        // Privilege i is then paired with description i into a Mapping.
+        privileges.remove("test");
+        descriptions.remove("测试");
+        for (int i = 0; i < privileges.size(); i++) {
+            activity.privilegeList.add(new Mapping(privileges.get(i), descriptions.get(i)));
+        }
+    }
 }
